The consent screen's click handling repeats itself. Closing the screen is written out separately for each answer, an intent is prepared even when the merchant cancels, and recording the choice is mixed in with deciding which button was pressed. The handler for new protocol data also asks the model twice for the same text. Please simplify this so each step is stated once and the accept path can be read by itself. Behaviour must stay as it is: same stored flag, same order of steps, same log text, and clicks from any other view still do nothing.

The click handler does three jobs at once. It works out which button was pressed, carries out everything that acceptance means, and closes the screen. The switch has one branch per button and both end in the same finish() and break, so the one thing the two answers share is spelled twice, while the thing that separates them sits in the middle of the second branch. Anyone changing how the screen closes has to keep two places in step.

The intent adds to this. An empty Intent is created before the switch, so it exists for cancel and for any unknown view, although only the confirm branch gives it a target and starts it. Building it with its target where it is started says the same thing in one line. The Intent constructor that takes a context and a class sets the same component that setClass sets on an empty intent, so the login screen is launched just as before.

The observer has a smaller form of the same repetition. It calls model.getPrivacy_protocol() for the log line and calls it again one line later to fill Api.privacy_protocol. If the three Api fields are filled first, the log can use the stored value, just as the loadUrl call below already uses Api.privacy_policy. The message keeps its wording, including the "initData:" prefix, in case someone filters on it.

For the handler I could keep the switch and only pull the acceptance steps out into a method. That reads better, but it leaves finish() in both branches, which is the duplication I want gone. Letting the confirm case fall through into cancel would remove it too, but a deliberate fall-through is easy to misread and easy to break when a case is added. So I test the id directly: leave early if it is neither button, run the acceptance steps if it is confirm, then close once.

The early return matters. The switch has no default, so a click from a third view currently falls out of it without closing anything. A plain "if confirm, accept; then finish" would quietly turn every other view into a cancel button. Checking for both known ids first keeps that case inert, and it also makes the rule explicit instead of leaving it to a missing default.

Take three clicks. With R.id.b_cancel, today's code creates an intent it never uses and calls finish(); the new code finds confirmed false, passes the guard because the id matches, skips acceptance and calls finish(). With R.id.b_confirm, both versions put false under "is_first_enter", call initThirdLibrary, start NewLoginActivity and then finish, in that order. With any other id, both return having done nothing that can be noticed. For the observer, a model whose privacy protocol is "A" logs the message ending in "A" either way, and Api.privacy_protocol holds "A" afterwards.

Order inside the acceptance steps is the part I must not disturb. The existing comment says the flag is stored before the libraries start and the login screen opens, and that cancel never writes it. Both statements have to remain true, so the comment moves along with the code it describes. I leave finish() out of the new private method on purpose and say so in its doc comment; otherwise someone may later put a second call back in. In the observer, the log now comes after the three assignments instead of before them, which makes no difference to the message as long as the getters are plain accessors, as they probably are.

The outside surface stays put. SplashActivity picks this class as the next screen and StartAndLoginTest checks that the consent screen is an instance of it, so the class itself is untouched. onClick stays public with its single View parameter, because it is probably hooked up by name from the layout, and a change of signature there would only fail at run time. The class comment says that cancelling just closes, which leaves unsaid that confirming closes the screen as well; since the closing step is now shared, I word it that way.

A test should pin down the three click cases. Cancel finishes the activity, starts nothing and leaves "is_first_enter" unwritten. Confirm stores false, starts NewLoginActivity and finishes. A view with an unrelated id leaves the activity open and starts nothing, which is the case most likely to be lost in a later tidy-up. For the observer it is enough to deliver one model and check that the three Api fields hold its values.

@@ -2,8 +2,8 @@
  * Shows the privacy policy before first use and records the merchant's choice. A view model
  * supplies protocol data; each emission stores three values in Api's static fields and loads the
  * privacy-policy address into the WebView. Confirming marks the first entry as done in Hawk,
- * initialises the third-party libraries and moves on to the login screen, while cancelling just
- * closes.
+ * initialises the third-party libraries and moves on to the login screen, while cancelling does
+ * none of that. Either answer closes this screen.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -46,30 +46,37 @@
         // LiveData calls this each time the content changes while the activity is active, so the
         // WebView reloads on every update.
         viewModel.getContent().observe(this,model -> {
-            Log.d(TAG, "initData: 数据发生变化了... " +  model.getPrivacy_protocol());
             Api.privacy_protocol = model.getPrivacy_protocol();
             Api.privacy_policy = model.getPrivacy_policy();
             Api.protocol = model.getProtocol();
+            Log.d(TAG, "initData: 数据发生变化了... " + Api.privacy_protocol);
             pContent.loadUrl(Api.privacy_policy);
         });
 
     }
 
     public void onClick(View view) {
-        Intent intent=new Intent();
-        switch (view.getId()) {
-            case R.id.b_cancel:
-                finish();
-                break;
-            case R.id.b_confirm:
-                // The flag is stored before the libraries start and the login screen opens; cancel
-                // never writes it.
-                Hawk.put("is_first_enter", false);//false代表第二次进入
-                CommonUtilsKt.initThirdLibrary(getApplication());
-                intent.setClass(this, NewLoginActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+        int id = view.getId();
+        boolean confirmed = id == R.id.b_confirm;
+        if (!confirmed && id != R.id.b_cancel) {
+            return;
         }
+        if (confirmed) {
+            acceptProtocol();
+        }
+        // Either answer is final, so the screen closes in both cases.
+        finish();
+    }
+
+    /**
+     * Records that the merchant accepted and moves on to the login screen. Closing this screen is
+     * left to the caller, because cancelling needs it as well.
+     */
+    private void acceptProtocol() {
+        // The flag is stored before the libraries start and the login screen opens; cancel
+        // never writes it.
+        Hawk.put("is_first_enter", false);//false代表第二次进入
+        CommonUtilsKt.initThirdLibrary(getApplication());
+        startActivity(new Intent(this, NewLoginActivity.class));
     }
 }
